The current-location screen loses the position it found whenever it is recreated, for example on rotation. If the last known location then comes back empty, the map falls back to its default view. The screen should keep showing the position it already found.

At the moment `latitude` and `longitude` are plain fields that `moveCameraToLocation` fills only when `getLastLocation` delivers a non-null location. When the activity is recreated after a configuration change, both fields start again at 0.0 and the camera is positioned only through another `getLastLocation` round trip. That call can deliver null when no position is cached, and `moveCameraToLocation` then does nothing. It also cannot run at all on API 23+ when neither location permission is granted. In those cases the user sees the map's default view even though the screen already had a good position a moment earlier.

The activity already holds the two numbers it needs, so I want to carry them through the instance state bundle. `onSaveInstanceState` writes both doubles. `onCreate` reads them back when a bundle is present, and `onMapReady` moves the camera to them straight away when they are not both 0.0. I use `moveCamera` rather than `animateCamera` for the restore, so the view is simply where it was. The fresh last-location request still follows and animates to a newer fix if one arrives. I could also persist the position in preferences, but that would change behaviour for fresh launches. Only recreation needs fixing here.

0.0/0.0 is already the "nothing yet" value the fields use, so I keep it as the sentinel. A real fix at exactly 0,0 would not be restored, which is acceptable. A first launch with no bundle behaves exactly as today: the fields stay 0.0 and no early camera move happens. Callers that build the activity without saved state, including the Robolectric setup that reads `map`, are unaffected. The field comment that says both values stay 0.0 until a location arrives has to mention the restore. A test should recreate the activity after setting the coordinates and check that they survive.

Example: the screen found 48.85, 2.35 and the device is rotated. Today the new instance has 0.0, 0.0, and if `getLastLocation` yields null the camera stays at the default view. With the restore, `onMapReady` immediately places the camera at 48.85, 2.35 at zoom 15.

@@ -40,7 +40,7 @@
    public FusedLocationProviderClient locationclient;
     /**
      * Holds the last coordinates applied by moveCameraToLocation; both stay 0.0 until a non-null
-     * location arrives.
+     * location arrives, unless they are restored from saved instance state after recreation.
      */
     public double latitude;
     public double longitude;
@@ -91,8 +91,19 @@
       Log.e("TAG", "onConnectionSuspended");
    }
    @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the last found position so a recreated screen can show it before a new fix arrives.
+      outState.putDouble("latitude", latitude);
+      outState.putDouble("longitude", longitude);
+   }
+   @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         latitude = savedInstanceState.getDouble("latitude", 0.0);
+         longitude = savedInstanceState.getDouble("longitude", 0.0);
+      }
       setContentView(R.layout.activity_current_location);
       // Map setup waits for onMapReady, which getMapAsync calls back later on the main thread.
       locationclient = LocationServices.getFusedLocationProviderClient(this);
@@ -105,6 +116,11 @@
       map.getUiSettings().setZoomControlsEnabled(true);
       map.getUiSettings().setZoomGesturesEnabled(true);
       map.getUiSettings().setCompassEnabled(true);
+      // A position restored from saved state is shown at once; a fresh last location still
+      // replaces it below when one is delivered.
+      if (latitude != 0.0 || longitude != 0.0) {
+         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15.0f));
+      }
       // From API 23 location access is a runtime permission, and this screen never requests it.
       // The client is therefore built only if fine location is already granted. Below 23 it is
       // always built.
